The five market lists (stickers, templates, backgrounds, brush effects and fonts) can only be requested with a fixed set of form fields. Effects and fonts are the tightest: a caller may send a page and a count and nothing more. A screen that needs to narrow a list by one more condition has no way to pass it along. Let callers send additional form fields of their own choosing with any of these five list requests, to the same addresses and with the same result types. Existing calls must keep compiling and send exactly what they send today.

The market lists are declared as form-encoded Retrofit methods whose fields are all spelled out one by one. getEffectList and getFontList show the limit most clearly: each takes page and count, and nothing else can reach the request body. The sticker, template and background lists carry more named fields, but their signatures are just as closed and end at count. Whatever is not a declared parameter cannot be sent.

That is a real restriction for an interface like this, because the signature is the only place where a caller influences the body. If a screen wants to narrow the font list, it has to fetch pages and discard entries locally, which breaks paging: a page of twenty may leave three usable rows. Otherwise somebody has to change the interface for every single condition. I want one opening that covers all five lists in the same manner.

The tool for this is already at hand. @FieldMap with a Map<String, String> is part of Retrofit, and it is meant for fields whose names are only known to the caller. So each list gets a second method with the same name, the same POST path and the same entity type, plus a trailing filters parameter. Retrofit writes the named fields first, in declaration order, and then the entries of the map, so both styles combine in one request.

I considered adding specific named fields instead, for instance restype and source on the effect and font lists, since the market lists for stickers, templates and backgrounds use those names. That would claim the server understands them there, and nothing in these declarations tells me so. With a map the interface promises nothing about particular keys. Which keys each address really honours still has to be checked with the server side before a screen relies on one.

Replacing the existing methods with a map-only form is the other tempting route, and I reject it. Page and count are always needed, and as typed int parameters they cannot be forgotten or misspelled. Changing the present signatures would also break whoever calls them. The service is handed out through a static getMarketApi() and created from MarketService.class, so callers probably sit in several screens. Adding methods next to the old ones leaves all of them alone.

Overloading is safe here because each new method has exactly one parameter more than its namesake. The compiler picks by argument count, so even a caller passing null for a string field meets no ambiguity. Retrofit handles each declared method separately, which means two methods sharing a name and a path do not collide. Only a hand-written implementation of the interface, such as a test fake, would have to supply the five additional methods; the real one is generated at run time.

Take the font list with page 1 and count 20. Today the body is page=1&count=20, and there is no argument through which anything else could be added. Under the new method, with a map holding the single entry source to 2, chosen purely for illustration, the body becomes page=1&count=20&source=2. With an empty map it is page=1&count=20 again, the same as the two-argument call, and that two-argument call itself is untouched.

The map has a few edges worth stating where a caller will see them. Retrofit rejects a null map and also a null value inside it, whereas a null @Field string is simply left out. Someone used to passing null for an unused field could stumble over that, so the comment on each new method says that neither the map nor its values may be null and that an empty map stands for no additional condition. I prefer documenting this to wrapping the call, as an interface of pure declarations has no good place for such logic.

A repeated key is the other edge. If the map contains page while the page parameter is also given, Retrofit does not merge them; both pairs go out and the server decides which one counts. I cannot prevent that in a declaration, so the comment also asks callers not to repeat the named fields. Values are encoded by default in the same way as for the named fields, so a value with a space or Chinese text needs no preparation.

A test would best create the service against a local mock server and read the recorded requests. For each of the five lists it should pin down the path, the order and values of the named fields, and that one additional entry appears after them. It should also confirm that an empty map gives the same body as the shorter method, and that the shorter method still sends its present fields only. Since the five declarations are so alike, the likeliest mistake is a copied path or entity type, and checking path and result type per list catches that.

@@ -48,6 +48,21 @@
                                                    @Field("count") int count);
 
     /**
+     * 获取表情售卖列表（可附加筛选条件）
+     *
+     * @param filters 附加的表单字段，Map及其值不能为null，无附加条件时传空Map，不要与已有字段重名
+     */
+    @FormUrlEncoded
+    @POST("diary-web/market/get_paster_list.do")
+    Observable<MarketStickerEntity> getStickerList(@Field("userid") String userId,
+                                                   @Field("restype") String restype,
+                                                   @Field("needtag") String needtag,
+                                                   @Field("source") String source,
+                                                   @Field("page") int page,
+                                                   @Field("count") int count,
+                                                   @FieldMap Map<String, String> filters);
+
+    /**
      * 获取模板售卖列表
      */
     @FormUrlEncoded
@@ -57,6 +72,20 @@
                                                      @Field("source") String source,
                                                      @Field("page") int page,
                                                      @Field("count") int count);
+
+    /**
+     * 获取模板售卖列表（可附加筛选条件）
+     *
+     * @param filters 附加的表单字段，Map及其值不能为null，无附加条件时传空Map，不要与已有字段重名
+     */
+    @FormUrlEncoded
+    @POST("diary-web/market/get_temp_list.do")
+    Observable<MarketTemplateEntity> getTemplateList(@Field("restype") String restype,
+                                                     @Field("needtag") String needtag,
+                                                     @Field("source") String source,
+                                                     @Field("page") int page,
+                                                     @Field("count") int count,
+                                                     @FieldMap Map<String, String> filters);
 
     /**
      * 获取背景售卖列表
@@ -71,6 +100,21 @@
                                                          @Field("count") int count);
 
     /**
+     * 获取背景售卖列表（可附加筛选条件）
+     *
+     * @param filters 附加的表单字段，Map及其值不能为null，无附加条件时传空Map，不要与已有字段重名
+     */
+    @FormUrlEncoded
+    @POST("diary-web/market/get_bg_list.do")
+    Observable<MarketBackgroundEntity> getBackgroundList(@Field("userid") String userId,
+                                                         @Field("restype") String restype,
+                                                         @Field("needtag") String needtag,
+                                                         @Field("source") String source,
+                                                         @Field("page") int page,
+                                                         @Field("count") int count,
+                                                         @FieldMap Map<String, String> filters);
+
+    /**
      * 模板支付宝支付
      */
     @FormUrlEncoded
@@ -92,11 +136,33 @@
     Observable<IntegralEffectEntity> getEffectList(@Field("page") int page, @Field("count") int count);
 
     /**
+     * 画笔获取列表（可附加筛选条件）
+     *
+     * @param filters 附加的表单字段，Map及其值不能为null，无附加条件时传空Map，不要与已有字段重名
+     */
+    @FormUrlEncoded
+    @POST("diary-web/market/effect_list.do")
+    Observable<IntegralEffectEntity> getEffectList(@Field("page") int page,
+                                                   @Field("count") int count,
+                                                   @FieldMap Map<String, String> filters);
+
+    /**
      * 字体获取列表
      */
     @FormUrlEncoded
     @POST("diary-web/market/font_list.do")
     Observable<IntegralFontEntity> getFontList(@Field("page") int page, @Field("count") int count);
+
+    /**
+     * 字体获取列表（可附加筛选条件）
+     *
+     * @param filters 附加的表单字段，Map及其值不能为null，无附加条件时传空Map，不要与已有字段重名
+     */
+    @FormUrlEncoded
+    @POST("diary-web/market/font_list.do")
+    Observable<IntegralFontEntity> getFontList(@Field("page") int page,
+                                               @Field("count") int count,
+                                               @FieldMap Map<String, String> filters);
 
     /**
      * 画笔字体使用积分购买
